Every reservation create or modify repeats small lookups while the guest waits for confirmation. A stored last name or membership id is fetched a second time as soon as it proves to be present, the data center cookie is searched for twice in each reply that carries it, and the enterprise site key is fetched even for creates that go out without a captcha token and never send it. Please make this path do each lookup at most once, and only when its result is used. Requests, fallback values, the stored data center and the listener's results must stay as they are.

The checkout path runs through this class each time a reservation is created or modified. The presenters build a ReservationService right where the user confirms, with type 1 for a create and type 2 for a modify, so whatever the constructor does is done while someone is waiting. The work here is small beside the network round trip, but part of it is plainly wasted, and it can go without touching what is sent.

The first waste is in how lastName and membershipId are chosen. Each is a conditional that calls the AppUtil getter to test for emptiness and, when the value is there, calls the same getter again to use it. The normal case, a user with stored details, is therefore the expensive one: two calls to getLastName and two to getMembershipId. Those getters probably read from preferences, and if they also convert or decode what they read, the second call repeats that as well.

Take a stored last name of "Doe" and an empty stored membership id. Under the present lines getLastName runs twice and gives "Doe", while getMembershipId runs once, is found empty, and ReservationData supplies the id. With the new lines getLastName runs once and gives "Doe", getMembershipId still runs once, and the fallback is the same. When both values are stored, four getter calls become two.

The second waste is the site key. callReservationService fetches it first and then, if the token is empty, sets it to null together with the token and the action. An empty token is an ordinary case: the constructor passes "" when captcha is not allowed and also when the token lookup fails. On those creates the key is fetched purely to be thrown away. I want the lookup to sit in the branch that has a token, with siteKey starting out as null.

For a token of "" the present code calls getEnterpriseSiteKey once and sends null for token, key and action. The new code sends the same three nulls without making that call. For a token such as "abc" both versions fetch the key once and send it with "abc" and the current gcAction. The one assumption is that getEnterpriseSiteKey is a plain getter with no side effect that something else relies on; its name says so, but it still has to be checked.

The third waste is in onResponse. The Set-Cookie header is looked up once to see whether it is empty and again to strip "datacenter=" from it. A header lookup compares names across the header list, so each reply that carries the cookie pays for that walk twice. With "datacenter=dc1" the present code does two lookups and stores "dc1" in AppConstants.DATA_CENTER; the new code does one and stores the same "dc1". A reply without the header costs one lookup either way and leaves the global as it was.

I considered keeping the last name and membership id in static fields, so that later services would not read them at all. That would save more, but this class has no way to learn that the user signed out or changed a detail, and a stale membership id on a reservation is far worse than a repeated getter call. Reading once per service keeps the values as fresh as they are now. For the same reason I leave the network client and its AuthHeaders being made for each create, since the headers may well depend on the moment they are built.

I also thought of fetching the site key up front, while the token lookup is still running, so that it is ready when the token arrives. That only helps if the getter is slow, and it would bring back the pointless fetch for a lookup that ends in failure. Asking for the key when a token is in hand is simpler and never does more work than today.

For the shape of the code, I prefer small private static helpers to extra locals in the constructor. One resolves the last name, one the membership id, and one stores the data center. Each holds a single read in a local and returns early, so the rule of reading once is easy to see and hard to undo by accident. Being static, they cannot touch fields that the constructor has not assigned yet, which matters because lastName and membershipId are final and are set from them.

The fallbacks have to stay lazy. Handing both candidates to one shared chooser would look tidier, but it would evaluate reservationRequest.getReservationDetails().getLastName() even when a stored name exists, and a request without details would then throw where it works today. So each helper reaches for its fallback only after finding the stored value empty, and the two values still fall back independently of each other.

Reading once also closes a narrow gap. At present a value could be cleared between the emptiness test and the second read, so the request could go out with an empty last name although the fallback was there to be used. With a single read, the value that is tested is the value that is used. In the callback the order matters too: the data center must be stored before handleOnResponseData runs, because a listener may start its next request straight away, so the helper call stays ahead of it. The comment about the token, the key and the action also needs new wording, since the key is no longer fetched first and then dropped.

Tests should pin both the results and the counts. With stored details present, each getter is called once and the request carries the stored values; with either one empty, only that one falls back. A create with an empty token sends three nulls and never asks for the site key, while a create with a token asks once and sends it. For replies, "datacenter=dc1" leaves "dc1" in the global before the listener hears anything, and a missing or empty header leaves the previous value alone.

@@ -54,10 +54,9 @@
                               final IResponseListener responseListener) {
         mReservationType = reservationType;
         mResponseListener = responseListener;
-        // Each value falls back on its own. An empty stored last name uses the one in the
-        // request's reservation details, and an empty stored membership id uses ReservationData's.
-        lastName = TextUtils.isEmpty(AppUtil.getLastName()) ? reservationRequest.getReservationDetails().getLastName() : AppUtil.getLastName();
-        membershipId = TextUtils.isEmpty(AppUtil.getMembershipId()) ? ReservationData.getInstance().getMembershipID() : AppUtil.getMembershipId();
+        // Each value is read from storage once and falls back on its own.
+        lastName = resolveLastName(reservationRequest);
+        membershipId = resolveMembershipId();
 
         if (reservationType == 1) {
             if (AppUtil.isAllowCaptcha()) {
@@ -86,18 +85,44 @@
         }
     }
 
+    /**
+     * Reads the stored last name once. An empty one is replaced by the last name in the request's
+     * reservation details, which are not touched otherwise.
+     */
+    private static String resolveLastName(ReservationRequest reservationRequest) {
+        String storedLastName = AppUtil.getLastName();
+        if (!TextUtils.isEmpty(storedLastName)) {
+            return storedLastName;
+        }
+        return reservationRequest.getReservationDetails().getLastName();
+    }
+
+    /**
+     * Reads the stored membership id once. An empty one is replaced by ReservationData's, which is
+     * not asked otherwise.
+     */
+    private static String resolveMembershipId() {
+        String storedMembershipId = AppUtil.getMembershipId();
+        if (!TextUtils.isEmpty(storedMembershipId)) {
+            return storedMembershipId;
+        }
+        return ReservationData.getInstance().getMembershipID();
+    }
+
     private void callReservationService(ReservationRequest reservationRequest, String gcToken) {
         // Returns before any call is built if the service was canceled during the token lookup,
         // which leaves mReservationServiceCall null.
         if (mCanceled)
             return;
-        String siteKey = AppUtil.getEnterpriseSiteKey();
-        // Without a token, the token, the action and the site key all go out as null; the gcAction
-        // field itself is cleared.
+        // The site key is looked up only for a request that carries a token. Without one, the
+        // token, the action and the site key all go out as null; the gcAction field itself is
+        // cleared.
+        String siteKey = null;
         if (TextUtils.isEmpty(gcToken)) {
             gcToken = null;
             gcAction = null;
-            siteKey = null;
+        } else {
+            siteKey = AppUtil.getEnterpriseSiteKey();
         }
         mReservationServiceCall = ApiNetworkClient.getNetworkClient(new AuthHeaders())
                 .createReservation("createReservation", lastName, membershipId, gcToken, siteKey, gcAction, reservationRequest);
@@ -119,12 +144,9 @@
         mReservationServiceCall.enqueue(new Callback<ReservationResponseDetails>() {
             @Override
             public void onResponse(Call<ReservationResponseDetails> call, Response<ReservationResponseDetails> response) {
-                // The header value minus "datacenter=" is stored in the global
-                // AppConstants.DATA_CENTER before the listener is told. For example,
-                // "datacenter=dc1" stores "dc1".
-                if (!TextUtils.isEmpty(response.headers().get("Set-Cookie"))) {
-                    AppConstants.DATA_CENTER = response.headers().get("Set-Cookie").replace("datacenter=","");
-                }
+                // The data center is stored before the listener is told, so that a request the
+                // listener starts already finds it.
+                storeDataCenter(response);
                 handleOnResponseData(mResponseListener, response, TAG, gaServiceName);
             }
 
@@ -137,6 +159,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores the Set-Cookie value minus "datacenter=" in the global AppConstants.DATA_CENTER. For
+     * example, "datacenter=dc1" stores "dc1". The header is looked up once per response, and a
+     * missing or empty one leaves the global as it is.
+     */
+    private static void storeDataCenter(Response<ReservationResponseDetails> response) {
+        String cookie = response.headers().get("Set-Cookie");
+        if (TextUtils.isEmpty(cookie)) {
+            return;
+        }
+        AppConstants.DATA_CENTER = cookie.replace("datacenter=", "");
     }
 
     /**
